The adapter for CalendarProviderNode spells out its five fields three separate times: in RESPONSE_NAMES, in an index-by-index if/else chain in the reader, and in a hand-written run of name-and-value calls in the writer. The chain is also hard to follow, because the branch for avatar comes after the branch that ends the loop. Adding, reordering or changing the optionality of a field means editing all three in step, and a slip would quietly misalign reading and writing. Reading and writing should both follow the one ordered name list, with the required/optional split stated once. Behaviour must not change.

Today e declares five String locals and walks an if/else chain on the index returned by reader.a0(RESPONSE_NAMES). Indices 0 to 3 each have their own branch. Index 4 is the final else, and it only runs because the branch before it tests index != 4 and builds the result. That ordering is correct but awkward. The exit path sits between the branches for username and avatar, so a reader has to work out that the final else means "index is exactly 4". k then repeats the five names as string literals, each followed by the matching node field and the right adapter.

The same knowledge lives in three places. Each field has a position in RESPONSE_NAMES and a required-or-optional nature: __typename and id go through b3.c_2.a and are checked with D8.l.c, while displayName, username and avatar go through b3.c_2.e. Nothing ties the literals in k to the list, or the numbered branches in e to either of them. The header comment even promises that both methods follow RESPONSE_NAMES, but only by convention.

I want one description of that structure. The required fields are the leading entries of RESPONSE_NAMES, so a single count is enough to state the split. A private constant set to 2 says it. In e, the values go into a String array sized from RESPONSE_NAMES.size(). Any index inside the array is stored, using b3.c_2.a below the count and b3.c_2.e from the count on. Any other index, including a negative one, breaks out of the loop. The required slots then pass through D8.l.c in order, and the node is built from the array slots. In k, the node's five fields go into an array in list order. A loop writes RESPONSE_NAMES.get(i) with m0 and picks adapter or nullableAdapter by the same count.

I considered a per-index array of adapters, so each field's adapter would be looked up directly. That needs a single type that both b3.b_2 and b3.E_2 fit into. They are probably both implementations of the same adapter interface this class implements, but I haven't confirmed it, and the split is cleanly "first N required, rest optional". A count keeps the two existing references with their current static types and their current calls, so nothing new is assumed about those types. I also considered a switch in place of the chain. That would fix the readability, but the literals in k would still be a separate copy of the list.

Behaviour stays the same in every case I can trace. The stop condition was "index is not 0 to 4", and the new condition, below zero or at least values.length, is the same set of indices because the array has five slots. A repeated name still overwrites the earlier value, because it writes to the same slot. D8.l.c still runs on typeName and then on id, in that order, after the loop ends, so a missing required field fails exactly as before. Optional fields that never come up stay null. In k the names are written in the same order with the same adapters and values. In the writer I hold the values in an Object array rather than a String array, since each adapter's k takes the value as an Object. That avoids depending on the declared type of the node's fields, which are probably Strings but don't need to be for this.

Take a stream that gives __typename "User", id "7", username "sam" and then an index outside the list. Under the present lines, typeName is "User", id is "7" and username is "sam". displayName and avatar stay null, and the node is built from those five. Under the new lines, slots 0, 1 and 3 hold "User", "7" and "sam", slots 2 and 4 stay null, and the same node comes out. A second stream sends avatar "a.png" first and then id "9" twice, first "8" and then "9", with no __typename. Both versions store avatar "a.png" and id "9" and then fail at D8.l.c on the missing typeName.

The caller that wraps the adapter with b3.c_2.b(ProfileUserAdapter.INSTANCE) and calls e and k through that wrapper keeps working. INSTANCE, RESPONSE_NAMES and both method signatures are unchanged, and the new constant is private.

Comments need fixing. The header should say that the leading entries of RESPONSE_NAMES are the ones read through b3.c_2.a, instead of listing fields by name for each adapter. The loop comment should speak of indices within RESPONSE_NAMES rather than "0 to 4". The comment in k about the shared references should describe the split by count.

A test should pin down a round trip: a node with all five fields set is written and then read back equal. Another case: a node with null optional fields writes explicit nulls for displayName, username and avatar, in that order after __typename and id. Reading a stream that lacks id should still fail at the required check, and reading one with a repeated name should keep the last value.

@@ -1,7 +1,8 @@
 /*
- * Converts a CalendarProviderNode of five string fields: __typename and id are read through
- * b3.c_2.a, and displayName, username and avatar through b3.c_2.e. The loop in e and the sequence
- * of m0 calls in k both follow RESPONSE_NAMES. The field set and handling are the same as in
+ * Converts a CalendarProviderNode of five string fields. The first REQUIRED_FIELD_COUNT entries of
+ * RESPONSE_NAMES (__typename and id) are read and written through b3.c_2.a, and the remaining ones
+ * (displayName, username and avatar) through b3.c_2.e. Both e and k are driven by RESPONSE_NAMES,
+ * so the field order is stated only there. The field set and handling are the same as in
  * UserAdapter7, which builds a UserCard instead.
  */
 package app.graphql.adapter;
@@ -16,38 +17,33 @@
     static {
         RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "displayName", "username", "avatar"});
     }
+    // Number of leading RESPONSE_NAMES entries that are required; the rest are optional.
+    private static final int REQUIRED_FIELD_COUNT = 2;
 
     @Override
     public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
         D8.l.f(reader, "reader");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
-        String typeName = null;
-        String id = null;
-        String displayName = null;
-        String username = null;
-        String avatar = null;
+        String[] values = new String[RESPONSE_NAMES.size()];
         while (true) {
-            // Indices 0 to 4 each store one field, with a repeated name overwriting the earlier
-            // value; any other index ends the loop.
+            // Each index within RESPONSE_NAMES stores one field, with a repeated name overwriting
+            // the earlier value; any other index ends the loop.
             int index = reader.a0(RESPONSE_NAMES);
-            if (index == 0) {
-                typeName = (String) b3.c_2.a.e(reader, customScalarAdapters);
-            } else if (index == 1) {
-                id = (String) b3.c_2.a.e(reader, customScalarAdapters);
-            } else if (index == 2) {
-                displayName = (String) b3.c_2.e.e(reader, customScalarAdapters);
-            } else if (index == 3) {
-                username = (String) b3.c_2.e.e(reader, customScalarAdapters);
-            } else if (index != 4) {
-                // Only typeName and id pass through D8.l.c. displayName, username and avatar may
-                // be null in the result if their names never came up.
-                D8.l.c(typeName);
-                D8.l.c(id);
-                return new CalendarProviderNode(typeName, id, displayName, username, avatar);
+            if (index < 0 || index >= values.length) {
+                break;
+            }
+            if (index < REQUIRED_FIELD_COUNT) {
+                values[index] = (String) b3.c_2.a.e(reader, customScalarAdapters);
             } else {
-                avatar = (String) b3.c_2.e.e(reader, customScalarAdapters);
+                values[index] = (String) b3.c_2.e.e(reader, customScalarAdapters);
             }
         }
+        // Only the required fields (typeName and id) pass through D8.l.c. displayName, username
+        // and avatar may be null in the result if their names never came up.
+        for (int i = 0; i < REQUIRED_FIELD_COUNT; i++) {
+            D8.l.c(values[i]);
+        }
+        return new CalendarProviderNode(values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -56,19 +52,24 @@
         D8.l.f(writer, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f(calendarProviderNode, "value");
-        writer.m0("__typename");
-        // The shared b3.c_2.a reference writes the two fields that e reads with that same adapter,
-        // and nullableAdapter below does the same for the three optional ones.
+        // Values follow RESPONSE_NAMES order. The required ones are written through b3.c_2.a and
+        // the optional ones through nullableAdapter, matching the adapters e reads them with.
+        Object[] values = {
+            calendarProviderNode.typename,
+            calendarProviderNode.id,
+            calendarProviderNode.displayName,
+            calendarProviderNode.username,
+            calendarProviderNode.avatar
+        };
         b3.b_2 adapter = b3.c_2.a;
-        adapter.k(writer, customScalarAdapters, calendarProviderNode.typename);
-        writer.m0("id");
-        adapter.k(writer, customScalarAdapters, calendarProviderNode.id);
-        writer.m0("displayName");
         b3.E_2 nullableAdapter = b3.c_2.e;
-        nullableAdapter.k(writer, customScalarAdapters, calendarProviderNode.displayName);
-        writer.m0("username");
-        nullableAdapter.k(writer, customScalarAdapters, calendarProviderNode.username);
-        writer.m0("avatar");
-        nullableAdapter.k(writer, customScalarAdapters, calendarProviderNode.avatar);
+        for (int i = 0; i < values.length; i++) {
+            writer.m0((String) RESPONSE_NAMES.get(i));
+            if (i < REQUIRED_FIELD_COUNT) {
+                adapter.k(writer, customScalarAdapters, values[i]);
+            } else {
+                nullableAdapter.k(writer, customScalarAdapters, values[i]);
+            }
+        }
     }
 }
